The print step breaks on settings that the *LDA can plausibly hold. If the hold, save or immediate flag is anything but an uppercase S or N, or the copies field is blank or zero, the printer override still names those parameters and gets meaningless values. That override, the query open or CQFM41 can then fail, and the failure skips the closing cleanup, so the query open and the file overrides stay active in the job.

Unusable print settings should fall back to the printer file's own values. Lowercase s/n should be accepted. Cleanup must always run, and real failures must still reach the caller.

Today _main copies the print settings out of the *LDA and turns each of the three flags into a four-character value with a pair of ifs. holds becomes hld, save becomes sav and immed becomes dfr, with "S" giving *YES and "N" giving "*NO ". Any other value leaves the target field unchanged. Nothing ever sets those fields elsewhere in the program, so they probably still hold their initial blanks. The OVRPRTF command is one fixed string that always names DFRWRT(&DFR), COPIES(&NCOPI), HOLD(&HLD) and SAVE(&SAV). An unrecognised flag therefore turns into something like HOLD(    ), and a blank copies field turns into COPIES(  ). The system will most likely reject both.

The second half of the problem is where such a rejection lands. The closing CLOF and DLTOVR sit after the CALL as plain statements. If OVRDBF, OPNQRYF, OVRPRTF or the CALL itself throws, those two commands never run. OVRDBF uses SHARE(*YES) and OVRSCOPE(*CALLLVL), and OPNQRYF leaves an open data path with a filtered selection. A failure therefore leaves the job with a shared, filtered open of CQFMET0F and the overrides still active. The next program in the job that opens CQFMET0F could quietly read only the selected records. The opening cleanup of the next run hides this for this program only. It does nothing for any other program in between.

Here is a concrete case. Suppose holds is "X", save is "N", immed is "S" and ncopi is two blanks. Today hld stays unchanged, sav becomes "*NO " and dfr becomes "*YES". The command still carries HOLD(&HLD) and COPIES(&NCOPI), so it probably fails. The exception leaves _main with the query still open. After the change the same input builds "OVRPRTF    FILE(CQFM410P) DFRWRT(&DFR) OUTQ(&OUTQ) FORMTYPE(&NMODU) SAVE(&SAV) OVRSCOPE(*CALLLVL)". HOLD and COPIES keep whatever the printer file already defines, and the print runs.

For the missing values I choose to leave the parameter out, not to invent a default. The code already has a pattern for defaults: outq gets *JOB and nmodu gets *STD when blank. But HOLD, SAVE and DFRWRT have no single right answer. Forcing *NO would override a printer file that was deliberately set to hold its output. Leaving the parameter out lets the printer file description decide, and that is the least surprising result. OUTQ and FORMTYPE are always present after their defaults, so they stay in the command unconditionally.

To leave parameters out, the override can no longer be one literal string. I build it in a small method that appends each parameter segment in the original order: FILE, DFRWRT, OUTQ, FORMTYPE, COPIES, HOLD, SAVE, OVRSCOPE. Each segment keeps the &NAME reference, so substitution still happens at execution time exactly as before. When every setting is present the result is character for character the string used today. For example, holds "S", save "N", immed "S" and ncopi "02" still give HOLD(*YES) SAVE(*NO ) and the same command text. That keeps the normal case unchanged, and a test can compare it to the old literal.

The flag mapping becomes a helper that takes the flag and the target field. It writes *YES or "*NO " into the target and returns whether the flag was recognised. It also accepts "s" and "n", because a lowercase entry is an easy mistake and means the same thing. I am assuming eq compares case-sensitively, which is probably so since the code only ever tests uppercase. The returned booleans go straight into the command builder, so the decision to include a parameter sits in one place.

The copies check is narrower than I would like. The only operations this code uses on QCharacter are eq and movel. Rather than guess at other accessors, I treat ncopi as unusable when it equals two blanks, "00", " 0" or "0 ". Those are the values a cleared or zero-filled *LDA field will hold. A non-numeric value such as "AB" still goes through as COPIES(AB) and fails as it does today. Such a failure is now at least cleaned up properly. I state this limit in the method's comment, not hide it.

For the cleanup, the two swallowed commands move into a private method that runs once before the work and once in a finally block around everything from OVRDBF to the CALL. I prefer try/finally to catching and swallowing the failure. CQFM40 names this program in its own data, probably to run it, and a print that did not happen should still show up there as an error. With finally the exception propagates unchanged after the open is closed and the overrides are deleted.

One subtlety in the finally block is the exception type. The cleanup method catches only OperatingSystemMessageException, as the existing code does. A cleanup error of that type therefore cannot replace the original failure. Any other runtime exception from CLOF or DLTOVR would still mask it, but that was equally uncaught before, and I keep the error handling as it stands.

Moving the opening cleanup into the same method does not change its behaviour. It runs the same two commands with the same ignored errors and in the same order. The outq default stays just before the printer override inside the try. Its comment about OVRPRTF being the only reader of &OUTQ is still true. The comments on the query and on the CALL keep their meaning and only move one indentation level deeper. The OPNQRYF string itself is not changed at all.

Several comments become false and need new wording. The mapping comment must now say that lowercase is accepted and that an unrecognised flag drops the parameter. The comment that gave the HOLD/SAVE example moves to the builder method, where the &NAME substitution now happens. The doc comment on holds needs the same note. ncopi and the hld/sav/dfr group get short doc comments that explain when their parameter is present. The closing-cleanup comment now describes the finally block and says the failure still reaches the caller.

The selection fields, $mqtd through key3, and the query are not touched. Any problem with ranges such as a start bound greater than its end is a separate issue and is already described in the existing comment. Names that other code could rely on, the program name, the field names and the TAG enum, stay as they are.

A test should pin the following. With S/S/S flags and copies "02" the command equals the old literal. With holds "X" the command has no HOLD segment. With ncopi blank or "00" it has no COPIES segment. Lowercase "s" gives HOLD(*YES). When the CALL or the OVRPRTF command throws, CLOF and DLTOVR are executed twice in total, and the original exception is what _main throws. A further case should check that a failure in OPNQRYF still runs the final cleanup. That is the path where the shared open data path is most likely to be left half built.

@@ -48,18 +48,26 @@
 	@DataDef(length = 10)
 	private QCharacter outq;
 	/**
-	 * One-character S/N flag that _main maps onto hld for the HOLD parameter.
+	 * One-character S/N flag (either case) that _main maps onto hld for the HOLD parameter. Any
+	 * other value leaves HOLD out of the printer override.
 	 */
 	@DataDef(length = 1)
 	private QCharacter holds;
 	@DataDef(length = 1)
 	private QCharacter save;
+	/**
+	 * Number of copies; when it is blank or zero, COPIES is left out of the printer override.
+	 */
 	@DataDef(length = 2)
 	private QCharacter ncopi;
 	@DataDef(length = 10)
 	private QCharacter nmodu;
 	@DataDef(length = 1)
 	private QCharacter immed;
+	/**
+	 * hld, sav and dfr hold *YES or "*NO " for HOLD, SAVE and DFRWRT. Each stays unchanged when
+	 * its flag is not S or N, and the matching parameter is then left out of the override.
+	 */
 	@DataDef(length = 4)
 	private QCharacter hld;
 	@DataDef(length = 4)
@@ -184,26 +192,12 @@
 				true);
 		immed.movel((qRPJ.qBox("*LDA").qSubst(1024, 1)),
 				true);
-		// S gives *YES and N gives "*NO " padded to four characters. Any other flag value leaves
-		// hld, sav or dfr unchanged.
-		if (holds.eq("N")) {
-			hld.movel("*NO ", true);
-		}
-		if (holds.eq("S")) {
-			hld.movel("*YES", true);
-		}
-		if (save.eq("N")) {
-			sav.movel("*NO ", true);
-		}
-		if (save.eq("S")) {
-			sav.movel("*YES", true);
-		}
-		if (immed.eq("N")) {
-			dfr.movel("*NO ", true);
-		}
-		if (immed.eq("S")) {
-			dfr.movel("*YES", true);
-		}
+		// S or s gives *YES and N or n gives "*NO " padded to four characters. Any other flag
+		// value leaves hld, sav or dfr unchanged, and the matching parameter is then left out of
+		// the printer override so the printer file keeps its own value.
+		boolean hasHold = mapYesNo(holds, hld);
+		boolean hasSave = mapYesNo(save, sav);
+		boolean hasDfr = mapYesNo(immed, dfr);
 
 		// A form type of ten blanks is replaced by *STD.
 		if (nmodu.eq("          ")) {
@@ -211,6 +205,92 @@
 		}
 		// The close and override removal may find nothing to act on, so their errors are caught
 		// and ignored and the program goes on.
+		closeQueryAndOverrides();
+		try {
+			// The override must come before OPNQRYF. With SHARE(*YES), the open that CQFM41 makes of
+			// CQFMET0F shares the query's open data path and so reads only the selected records.
+			// OVRSCOPE(*CALLLVL) makes the override apply to programs called from this level.
+			qCMD.qExecute(this, "OVRDBF     FILE(CQFMET0F) OVRSCOPE(*CALLLVL) SHARE(*YES)");
+			// The selection string is built at run time by concatenating field values into %RANGE
+			// tests. $mqtd and $atgr are used as both bounds, so those two tests need an exact match.
+			// Every other test uses its start/end pair. If a start bound is greater than its end, no
+			// record can pass that test.
+			qCMD.qExecute(this, "OPNQRYF    FILE((CQFMET0F)) OPTION(*ALL)                 QRYSLT('                                    T\u00a7MQTD *EQ %RANGE(\"' *CAT &$MQTD *CAT '\"    ' *BCAT ' \"' *CAT &$MQTD *CAT '\") *AND T\u00a7ATGR *EQ %RANGE(\"' *CAT &$ATGR *CAT '\"    ' *BCAT ' \"' *CAT &$ATGR *CAT '\") *AND T\u00a7NUDO *EQ %RANGE(\"' *CAT &INUDC *CAT '\"    ' *BCAT ' \"' *CAT &FNUDC *CAT '\") *AND T\u00a7ACO1 *EQ %RANGE(\"' *CAT &IACO1 *CAT '\"    ' *BCAT ' \"' *CAT &FACO1 *CAT '\") *AND T\u00a7ACO2 *EQ %RANGE(\"' *CAT &IACO2 *CAT '\"    ' *BCAT ' \"' *CAT &FACO2 *CAT '\") *AND T\u00a7ACO3 *EQ %RANGE(\"' *CAT &IACO3 *CAT '\"    ' *BCAT ' \"' *CAT &FACO3 *CAT '\")      ') KEYFLD((T\u00a7NUDO))");
+			// The *JOB default is applied here because the OVRPRTF command below is the only command
+			// that reads &OUTQ.
+			if (outq.eq("          ")) {
+				outq.movel("*JOB", true);
+			}
+			// The printer override names only the settings that are usable; see printerOverride.
+			qCMD.qExecute(this, printerOverride(hasDfr, hasHold, hasSave, hasCopies()));
+			// CQFM41 runs with both overrides in effect: its database reads come from the query and
+			// its printing goes to the overridden printer file.
+			qCMD.qExecute(this, "CALL       PGM(CQFM41)");
+		} finally {
+			// This repeats the opening cleanup so the query's open and the overrides do not stay in
+			// effect after this program returns, even when one of the commands above or CQFM41
+			// fails. Errors are again ignored; the original failure still reaches the caller.
+			closeQueryAndOverrides();
+		}
+		qRPJ.qLabel(TAG.FINE);
+
+	}
+
+	/**
+	 * Maps an S/N flag (either case) onto *YES or "*NO " in target. Returns false when the flag
+	 * holds anything else; target is then left unchanged and the parameter is left out.
+	 */
+	private boolean mapYesNo(QCharacter flag, QCharacter target) {
+		if (flag.eq("S") || flag.eq("s")) {
+			target.movel("*YES", true);
+			return true;
+		}
+		if (flag.eq("N") || flag.eq("n")) {
+			target.movel("*NO ", true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when ncopi holds a copy count worth passing. Only blank and zero values are recognised
+	 * as missing; any other content is passed on as it stands.
+	 */
+	private boolean hasCopies() {
+		return !(ncopi.eq("  ") || ncopi.eq("00") || ncopi.eq(" 0") || ncopi.eq("0 "));
+	}
+
+	/**
+	 * Builds the OVRPRTF command for CQFM410P. OUTQ and FORMTYPE are always passed, since both get
+	 * a default when blank. DFRWRT, HOLD, SAVE and COPIES are passed only when usable; a parameter
+	 * left out keeps the value the printer file already has. Each &NAME still takes the field's
+	 * current value, so holds "S" and save "N" give HOLD(*YES) SAVE(*NO ).
+	 */
+	private String printerOverride(boolean withDfr, boolean withHold, boolean withSave,
+			boolean withCopies) {
+		StringBuilder cmd = new StringBuilder("OVRPRTF    FILE(CQFM410P)");
+		if (withDfr) {
+			cmd.append(" DFRWRT(&DFR)");
+		}
+		cmd.append(" OUTQ(&OUTQ) FORMTYPE(&NMODU)");
+		if (withCopies) {
+			cmd.append(" COPIES(&NCOPI)");
+		}
+		if (withHold) {
+			cmd.append(" HOLD(&HLD)");
+		}
+		if (withSave) {
+			cmd.append(" SAVE(&SAV)");
+		}
+		cmd.append(" OVRSCOPE(*CALLLVL)");
+		return cmd.toString();
+	}
+
+	/**
+	 * Closes the query open of CQFMET0F and removes this level's overrides, ignoring errors when
+	 * there is nothing to close or remove.
+	 */
+	private void closeQueryAndOverrides() {
 		try {
 			qCMD.qExecute(this, "CLOF       OPNID(CQFMET0F)");
 		} catch (OperatingSystemMessageException e) {
@@ -219,38 +299,6 @@
 			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		} catch (OperatingSystemMessageException e) {
 		}
-		// The override must come before OPNQRYF. With SHARE(*YES), the open that CQFM41 makes of
-		// CQFMET0F shares the query's open data path and so reads only the selected records.
-		// OVRSCOPE(*CALLLVL) makes the override apply to programs called from this level.
-		qCMD.qExecute(this, "OVRDBF     FILE(CQFMET0F) OVRSCOPE(*CALLLVL) SHARE(*YES)");
-		// The selection string is built at run time by concatenating field values into %RANGE
-		// tests. $mqtd and $atgr are used as both bounds, so those two tests need an exact match.
-		// Every other test uses its start/end pair. If a start bound is greater than its end, no
-		// record can pass that test.
-		qCMD.qExecute(this, "OPNQRYF    FILE((CQFMET0F)) OPTION(*ALL)                 QRYSLT('                                    T\u00a7MQTD *EQ %RANGE(\"' *CAT &$MQTD *CAT '\"    ' *BCAT ' \"' *CAT &$MQTD *CAT '\") *AND T\u00a7ATGR *EQ %RANGE(\"' *CAT &$ATGR *CAT '\"    ' *BCAT ' \"' *CAT &$ATGR *CAT '\") *AND T\u00a7NUDO *EQ %RANGE(\"' *CAT &INUDC *CAT '\"    ' *BCAT ' \"' *CAT &FNUDC *CAT '\") *AND T\u00a7ACO1 *EQ %RANGE(\"' *CAT &IACO1 *CAT '\"    ' *BCAT ' \"' *CAT &FACO1 *CAT '\") *AND T\u00a7ACO2 *EQ %RANGE(\"' *CAT &IACO2 *CAT '\"    ' *BCAT ' \"' *CAT &FACO2 *CAT '\") *AND T\u00a7ACO3 *EQ %RANGE(\"' *CAT &IACO3 *CAT '\"    ' *BCAT ' \"' *CAT &FACO3 *CAT '\")      ') KEYFLD((T\u00a7NUDO))");
-		// The *JOB default is applied here because the OVRPRTF command below is the only command
-		// that reads &OUTQ.
-		if (outq.eq("          ")) {
-			outq.movel("*JOB", true);
-		}
-		// Each &NAME takes the field's current value. For example, holds "S" and save "N" give
-		// HOLD(*YES) SAVE(*NO ).
-		qCMD.qExecute(this, "OVRPRTF    FILE(CQFM410P) DFRWRT(&DFR) OUTQ(&OUTQ) FORMTYPE(&NMODU) COPIES(&NCOPI) HOLD(&HLD) SAVE(&SAV) OVRSCOPE(*CALLLVL)");
-		// CQFM41 runs with both overrides in effect: its database reads come from the query and
-		// its printing goes to the overridden printer file.
-		qCMD.qExecute(this, "CALL       PGM(CQFM41)");
-		// This repeats the opening cleanup so the query's open and the overrides do not stay in
-		// effect after this program returns. Errors are again ignored.
-		try {
-			qCMD.qExecute(this, "CLOF       OPNID(CQFMET0F)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		try {
-			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		qRPJ.qLabel(TAG.FINE);
-
 	}
 
 }
